Setting mute for both sides in one request quietly skips a side that has no level value and does not fail the request. A caller that asks for left and right can therefore be told all went well when only one ear, or neither, was muted.

Let whoever constructs the mute feature opt in to a strict mode. In that mode, such a request fails with an InvalidState error naming the unavailable side or sides, logs the same text at debug level, and writes neither side. Without opting in, everything stays as it is today.

The pair setter writes through activePreset.mute.level with a chain of safe calls. For the left side that is a single assignment to the muted flag of lvalue, and if the preset, its mute part, its level or the value itself is absent, the assignment simply does not happen. The comment on the method says so openly: a missing link skips that side without failing the request. The cause is that a safe-call assignment leaves no trace of whether it ran, so nothing afterwards can tell a real write from a skipped one.

That matters because the pair already has a way to say "leave this side alone", namely null. A non-null side is an explicit request, and a caller who passes one has reason to expect either the change or an error. The private helper setLeft shows the stricter idea: its Boolean result tells its caller whether the write happened. The pair path has no counterpart to that signal.

I don't want to make the strict behaviour universal. The leniency is documented, and someone with a device on one side only may well send (true, true) and rely on the present side being muted. The service implementation constructs this class with just a handler and a logger, so a third constructor parameter that defaults to false keeps that call compiling and keeps its results. Putting the choice on the constructor also leaves the signature of setMuteEnable alone, which matters because it overrides an interface method.

Within the setter I could collect a flag after each write and fail at the end, but then a request for both sides could write the left value, find the right one missing and report failure with half the change already made. Checking both requested sides first avoids that. I also considered reusing setLeft and its right-hand sibling, but setLeft writes on rcModifierFeature, while the pair goes through the active preset, and swapping the target of the writes is a separate question. The check therefore looks at exactly the level the pair writes to.

Take the pair (true, true) with a preset whose level has an lvalue but no rvalue. Today the left flag becomes true, the right side is skipped, and the request does not fail. With the strict option on, the missing sides come out as just "right", the callback receives an InvalidState failure reading "Mute right modifier not available.", and the left flag is untouched. With the option off, the list of missing sides is empty and the request proceeds to the same writes as now.

Now take (true, null) on that same preset. The right side isn't requested, so its absence must not count, and the strict mode lets the request through just as the lenient one does. The pair (null, null) asks for nothing and so can never be rejected by this check. At the other extreme, when there is no active preset at all, the level is null and every requested side is missing, so (true, false) fails with "Mute left and right modifier not available." Note that false is a request like any other; the check has to compare with null, not test truth.

The check sits inside the asynchronous block, after the point where the block can already return early, so an earlier rejection still wins and the state examined is the state at the time the block runs. The level is read once for the check and again by the writes; I expect both to see the same preset since they run in the same block, though that rests on the preset only being replaced on the handler, which is probably so but worth confirming. The comment on the method also needs its exception spelled out, as the unconditional statement would otherwise be false.

Tests should pin the default first: with two constructor arguments, a pair with one missing side still writes the other and doesn't fail. With the option on, they should cover one missing side, both missing, and a missing side that was passed as null, checking in the failing cases that the callback fires once with the right message and that the available side's muted flag keeps its old value.

@@ -27,6 +27,11 @@
 internal class MuteFeatureImpl(
     handler: Handler,
     logger: Logger,
+    /**
+     * When true, setMuteEnable fails if a side it was asked to change has no level value. When
+     * false, such a side is skipped without failing the request.
+     */
+    private val requireRequestedSides: Boolean = false,
 ) : MuteFeature,
     FeatureImpl<MuteState>(handler, logger) {
     /**
@@ -39,7 +44,8 @@
      * A null side in pair is left as it was: (true, null) mutes only the left side. This method
      * writes through activePreset.mute.level rather than through rcModifierFeature as the
      * single-side setters do. A missing link along that path skips that side without failing the
-     * request.
+     * request, unless requireRequestedSides is set: then a request that names a side with no level
+     * value fails with InvalidState before either side is written.
      */
     override fun setMuteEnable(
         pair: SideRelatedPair<Boolean?>,
@@ -60,6 +66,22 @@
                 return@asyncCond
             }
 
+            // Both sides are checked before either is written, so a request rejected here changes
+            // nothing.
+            val missingSides = if (requireRequestedSides) findMissingSides(pair) else emptyList<String>()
+            if (missingSides.isNotEmpty()) {
+                val message = "Mute ${missingSides.joinToString(" and ")} modifier not available."
+                logger.logMessage(MessageSeverity.DEBUG, TAG, message)
+                result?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidRequest(
+                            InvalidRequestReason.InvalidState(message = message),
+                        ),
+                    ),
+                )
+                return@asyncCond
+            }
+
             pair.left?.let { leftMuted ->
                 activePreset?.mute?.level?.lvalue?.muted = leftMuted
             }
@@ -158,6 +180,19 @@
     }
 
     /**
+     * Names the sides that pair asks to change but that have no value on activePreset.mute.level,
+     * the level setMuteEnable writes to. A null side in pair is not a request, so it is never
+     * reported as missing.
+     */
+    private fun findMissingSides(pair: SideRelatedPair<Boolean?>): List<String> {
+        val level = activePreset?.mute?.level
+        return listOfNotNull(
+            "left".takeIf { pair.left != null && level?.lvalue == null },
+            "right".takeIf { pair.right != null && level?.rvalue == null },
+        )
+    }
+
+    /**
      * Writes the left muted flag directly on rcModifierFeature's level. The Boolean result tells
      * the caller whether the write happened.
      */
